The test helper that answers dialogs keeps polling until its dialog appears, and nothing ever stops it. When a test fails or ends before an expected dialog shows, that poller lives on in the shared workbench and can press a button in a dialog of a later test. Such stale answers should end with the test that registered them, so each test sees only its own answers.

Today `answer` posts a runnable with `asyncExec` that looks for a visible shell with the given title. If there is none, it reschedules itself with `timerExec(100, this)`, and nothing ever ends that loop except the dialog appearing. The comment states this directly: answer returns at once and never gives up on its own, and callers bound the wait with `get` and a 30 second limit. That limit only bounds the test's own wait, though. The poller keeps running on the UI thread after the test fails or finishes. `tearDown` deletes the projects and the instance-scope node but leaves these pollers alone, and every test runs in the same workbench.

The harm shows when two tests expect the same dialog title. `useExistingInstallsSourcesAndAsksSdkLocation` registers an answer of "Use existing" for "OpenSTLinux version " + DEFAULT. `downloadInstallsSdkAndSourcesThenSetupIsComplete` registers "Download" for the very same title. Suppose the first install in the use-existing test stops before that dialog shows, for example because an assertion fails early. Its poller then survives. When the download test runs later, both pollers find the dialog. Whichever runs first presses its button, so the download test may see "Use existing" chosen and fail for a reason that has nothing to do with it. The same risk applies to leftover "Error..." or "Setup complete" answers. Under the new lines, the leftover answer is cancelled in tearDown, its next poll sees the future done and returns without rescheduling, and the download test gets only its own "Download".

I considered giving each poller a deadline of its own. But the right lifetime is the test, not a fixed time: a timeout would either cut off slow dialogs or still leak into the next test. So `answer` records every future it hands out in a static list. `tearDown` cancels every entry first, before deleting projects, and then clears the list. `cancel(false)` on an already completed future does nothing, so answers that were used are unaffected.

A race remains: the UI thread may already be inside `run` when tearDown cancels. The runnable therefore checks `labels.isDone()` on entry. It also uses the boolean result of `labels.complete(...)`, which is false once the future is cancelled, and returns before pressing any button in that case. Labels are still read before any press, so the existing comment about closing dialogs stays true. The comment about answer never giving up needs rewording, since it now stops when the test ends. The list is only touched from the test thread (adding in `answer`, cancelling in `tearDown`), and the UI thread only reads and completes the future, which CompletableFuture already makes safe. So a plain ArrayList suffices, and `ArrayList` and `List` are already imported.

No existing check is loosened. The `get` calls the tests make return before tearDown runs, so they behave as today.

@@ -72,6 +72,10 @@
 
 	@AfterEach
 	void tearDown() throws Exception {
+		// An answer whose dialog never showed would keep polling and could press a button in a
+		// dialog of a later test, so every answer of this test is cancelled first.
+		PENDING_ANSWERS.forEach(pending -> pending.cancel(false));
+		PENDING_ANSWERS.clear();
 		// Removing every project, together with its project-scope version setting, lets the next
 		// test create projects named p or q again.
 		for (IProject project : WORKSPACE.getRoot().getProjects()) {
@@ -209,19 +213,26 @@
 				.findFirst().orElse(null);
 	}
 
+	/** Every answer handed out during the current test, cancelled by tearDown */
+	private static final List<CompletableFuture<String>> PENDING_ANSWERS = new ArrayList<>();
+
 	/**
 	 * Once the dialog titled title shows, types inputs into its last text fields, ticks its toggle if asked and
 	 * presses the button labelled button; gives the texts of its labels
 	 */
 	private static CompletableFuture<String> answer(String title, String button, boolean toggle, String... inputs) {
 		CompletableFuture<String> labels = new CompletableFuture<>();
+		PENDING_ANSWERS.add(labels);
 		Display display = PlatformUI.getWorkbench().getDisplay();
 		// The runnable reposts itself every 100 ms until a visible shell with exactly this title
-		// exists. answer therefore returns at once and never gives up on its own; callers bound
-		// the wait with get and a 30 second limit.
+		// exists or the answer is cancelled at the end of the test. answer therefore returns at
+		// once; callers bound the wait with get and a 30 second limit.
 		display.asyncExec(new Runnable() {
 			@Override
 			public void run() {
+				if (labels.isDone()) {
+					return;
+				}
 				Shell shell = Arrays.stream(display.getShells()).filter(s -> s.isVisible() && title.equals(s.getText()))
 						.findFirst().orElse(null);
 				if (shell == null) {
@@ -237,8 +248,11 @@
 				}
 				// The labels are read before any button is pressed, since pressing a button may
 				// close the dialog.
-				labels.complete(controls.stream().filter(Label.class::isInstance).map(c -> ((Label) c).getText())
-						.collect(Collectors.joining("\n"))); //$NON-NLS-1$
+				// A cancelled answer belongs to a finished test and must not press anything.
+				if (!labels.complete(controls.stream().filter(Label.class::isInstance).map(c -> ((Label) c).getText())
+						.collect(Collectors.joining("\n")))) { //$NON-NLS-1$
+					return;
+				}
 				// Mnemonic ampersands are dropped before comparing, so &Yes matches Yes; when
 				// toggle is set, every check box is picked as well.
 				controls.stream().filter(c -> c instanceof Button b && (toggle && (b.getStyle() & SWT.CHECK) != 0
